The race camera has no way to react to impacts. When a kart collides or lands hard, the view stays perfectly steady, and there is no clean way for game code to jolt it. Every update rewrites the shared camera transform from scratch, so any outside nudge is lost on the next frame. I want the controller to offer a short, fading camera shake. Game code should be able to start one with a strength and a duration and stop it early. It should work in every camera mode and end cleanly when the mode changes.

Each call to update runs one case of the mode switch. That case builds cameraTransform from scratch through lookAt and then pushes it into the camera with setTransform. Whatever was in cameraTransform before is thrown away, and getTransform hands out that same object for rendering. So anything outside the controller that tries to offset the view can only last until the next update. For impacts, bumps or boosts the controller itself has to supply a short-lived offset on top of whatever pose the mode produced. It also has to keep that offset from piling up.

The natural point to apply it is after the switch, once the mode has written a fresh pose. I add a private applyShake, called at the end of update. It post-translates cameraTransform by a small offset and then calls setTransform again. The transform is rebuilt every frame, so the jitter is always applied to a clean pose and can never drift. Because this is a post-translation, the offset moves the eye along the camera's own side and up axes, the first two columns lookAt writes. A shake therefore looks the same whichever way the kart faces. I leave the local z component at zero so the eye does not move toward or away from what it looks at.

An alternative would be to shift the eye coordinates passed to lookAt inside each case. That would mean touching six cases that each compute the eye differently, and it would also swing the view direction. Doing it once after the switch keeps the cases as they are and makes the effect identical in all of them.

Timing follows the frame time f, which update already receives. Only mode 0 scales its easing by f today, and modes 1 to 5 step once per call. A shake measured in calls would last different real times on fast and slow devices, so shakeTime counts down by f. The amplitude is shakeStrength times shakeTime over shakeDuration, so it falls linearly to zero. The jitter pattern comes from sin and cos of a running shakeClock at two unrelated rates. That gives an irregular-looking wobble without bringing in a random generator. If f is zero the clock does not move, and the same small offset is reapplied to each fresh pose, which is harmless.

The public surface is small: shake(strength, duration), stopShake() and isShaking(). A non-positive strength or duration is treated as a request to stop rather than an error. If a shake is already running, a new one replaces it only if its strength is at least the current faded amplitude. A light scrape then cannot cut short a heavy crash that has only just started, while a second hit after the first has faded does restart it.

Mode changes need care. setMode already resets yaw and orbitTime, and the same reasoning applies to a shake. Leaving a race for the car select or upgrade screens, which set modes 3 and 4, should not carry a leftover wobble into a menu. So setMode now calls stopShake first, and its comment says so. Negative modes fall into the default branch, where update writes nothing. Translating cameraTransform there would stack an offset on a stale transform every frame. applyShake therefore returns early when cameraMode is below zero, and the shake stays pending. In practice this rarely matters, because the only way into a negative mode is setMode, which has just cleared any shake.

One effect reaches callers. getPosition reads the translation column of cameraTransform, and some collaborators call it, among them a distance comparator and the racer code. While a shake runs, the position they get includes the offset. With strengths of a few tenths of a unit this barely changes depth ordering. I still update the getPosition comment so it no longer implies the value is always the unshaken eye. The update comment also now notes that the shake is timed by f in every mode. While no shake is running, applyShake returns immediately and everything behaves as before.

Here is an example with shake(0.3f, 0.5f) followed by update(0.1f) in mode 0. Today the eye sits exactly where lookAt puts it. With the change, shakeClock becomes 0.1 and the amplitude is 0.3 times 0.5 over 0.5, which is 0.3. The side offset is 0.3 times sin(5.3), about −0.25, and the up offset is 0.3 times cos(4.1), about −0.17. shakeTime then drops to 0.4, so the next frame's amplitude is 0.24. After about five such frames shakeTime reaches zero and stopShake clears the state. Float rounding may leave one extra frame with a negligible amplitude. As a second example, calling shake(0.1f, 1.0f) right after shake(0.3f, 0.5f) leaves the stronger shake running, because 0.1 is below the current 0.3.

A test should check several things. With no shake, update produces the same transform as before. After shake, getPosition differs from the unshaken eye by at most the strength times the square root of two. The amplitude shrinks frame by frame and isShaking turns false once the accumulated f passes the duration. setMode, and shake with a zero or negative argument, both stop the effect at once. Repeated update calls with f equal to zero do not drift the transform.

@@ -24,6 +24,14 @@
 	private static float dirZ = 0.0f;
 	private static float orbitTime = 0.0f;
 	private static float[] lastTarget = new float[3];
+	/**
+	 * Remaining and total shake time, in the same units as the frame time passed to update, and
+	 * the peak offset in world units.
+	 */
+	private static float shakeTime = 0.0f;
+	private static float shakeDuration = 0.0f;
+	private static float shakeStrength = 0.0f;
+	private static float shakeClock = 0.0f;
 
 	public static float getYaw() {
 		return yaw;
@@ -35,9 +43,10 @@
 
 	/**
 	 * Values above 5 clamp to 5. Negative values reach the default branch, where update moves
-	 * nothing. Yaw and orbit phase restart on every change.
+	 * nothing. Yaw and orbit phase restart on every change, and any running shake stops.
 	 */
 	public static void setMode(int n) {
+		stopShake();
 		yaw = 0.0f;
 		orbitTime = 0.0f;
 		if (n > 5) {
@@ -52,8 +61,36 @@
 	}
 
 	/**
+	 * Starts a shake that fades out linearly over duration, measured in the same units as the
+	 * frame time given to update. A weaker shake does not cut short a stronger one already
+	 * running. A non-positive strength or duration stops any shake.
+	 */
+	public static void shake(float strength, float duration) {
+		if (strength <= 0.0f || duration <= 0.0f) {
+			stopShake();
+			return;
+		}
+		float current = shakeDuration > 0.0f ? shakeStrength * shakeTime / shakeDuration : 0.0f;
+		if (strength >= current) {
+			shakeStrength = strength;
+			shakeTime = duration;
+			shakeDuration = duration;
+		}
+	}
+
+	public static void stopShake() {
+		shakeTime = 0.0f;
+		shakeDuration = 0.0f;
+		shakeStrength = 0.0f;
+	}
+
+	public static boolean isShaking() {
+		return shakeTime > 0.0f;
+	}
+
+	/**
 	 * Transform.get fills row-major order, so indices 3, 7 and 11 hold the translation column,
-	 * which is the eye position.
+	 * which is the eye position, including any shake offset applied by the last update.
 	 */
 	public static void getPosition(float[] fArray) {
 		cameraTransform.get(matrixValues);
@@ -78,7 +115,7 @@
 
 	/**
 	 * f is the frame time, and only mode 0 scales by it. The other modes step once per call;
-	 * orbitTime always drops by 0.3.
+	 * orbitTime always drops by 0.3. A running shake is timed by f in every mode.
 	 */
 	public static void update(float f) {
 		float f3 = f;
@@ -161,6 +198,25 @@
 				((Transformable) camera).setTransform(cameraTransform);
 				camera.setPerspective(60.0f, (float) Application.screenWidth / (float) Application.screenHeight, 0.3f, 1800.0f);
 			}
+		}
+		applyShake(f3);
+	}
+
+	/**
+	 * Runs after the mode has placed the camera, so the jitter sits on top of this frame's pose
+	 * and never accumulates. The offset is along the camera's own x and y axes.
+	 */
+	private static void applyShake(float f) {
+		if (shakeTime <= 0.0f || cameraMode < 0) {
+			return;
+		}
+		shakeClock += f;
+		float amplitude = shakeStrength * shakeTime / shakeDuration;
+		cameraTransform.postTranslate(amplitude * (float) Math.sin(shakeClock * 53.0f), amplitude * (float) Math.cos(shakeClock * 41.0f), 0.0f);
+		((Transformable) camera).setTransform(cameraTransform);
+		shakeTime -= f;
+		if (shakeTime <= 0.0f) {
+			stopShake();
 		}
 	}
 
